Links inside a notice body currently open inside the notice screen itself. Tapping one replaces the notice with the linked page, and there is no way back to the notice short of leaving the screen. Phone and mail links do not work at all, because the built-in browser view cannot handle them.

Tapped links should open in the app the system picks for them: web links in a browser, phone links in the dialer, mail links in the mail composer. The notice should stay on screen the whole time. Content inside an embedded frame, such as a video player, should keep working where it is.

The screen renders the notice body with loadDataWithBaseURL and a null base URL, using the HTML from the passed NoticeMessage or from the fetched MsgNewMsgBean. The WebView gets a CustomWebViewClient whose only override is onPageFinished, which calls imgReset to cap image widths. Nothing decides what happens when the user taps an anchor in that HTML. For a WebViewClient, the inherited shouldOverrideUrlLoading returns false, so the WebView loads the target itself.

That has three visible consequences. First, the linked page replaces the notice in wvDet. The title and time views above it still describe the notice, but the body is now some unrelated page. Second, onPageFinished fires for that foreign page too, so imgReset injects its script into it. That is harmless but shows the client was only ever written with the notice HTML in mind. Third, schemes a browser view cannot render, such as tel and mailto, produce an unknown-scheme error page in place of the notice.

Take a body with an https anchor as the first example. Today a tap gives shouldOverrideUrlLoading returning false. The WebView navigates, the notice body disappears, and imgReset runs on the remote document. With the new client, the same tap returns true. An ACTION_VIEW intent carrying that Uri goes to whatever browser the system picks, and wvDet keeps showing the notice HTML. For a tel anchor, today's result is an error page inside the notice area. Afterwards the dialer opens with the number filled in and the notice stays put.

I could also override back handling so that the back key calls goBack on wvDet. That would let users return to the notice after navigating. But it keeps the awkward state where the notice header sits over a foreign page, and it still cannot handle tel or mailto. Handing links to the system is the more honest fix. The notice screen's job is to show one notice, and a link is a request to go somewhere else.

The decision goes into a static helper next to imgReset, because CustomWebViewClient is a static nested class with no reference to the activity. The helper takes the WebView and a Uri, and its return value is exactly what shouldOverrideUrlLoading should return. It gets its Context from webView.getContext(). That is probably the activity itself, since the WebView comes from the activity's binding. Still, I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so startActivity cannot throw for lack of a task.

The client needs both overloads. The String overload is what older systems call. On newer systems the WebResourceRequest overload is called, and it passes frame information. I use that to leave navigations inside an embedded frame alone. A notice that embeds a player in an iframe should keep that frame working and not bounce each of its internal navigations out to a browser. That overload is annotated with TargetApi for N, since that is when the request-based callback appeared. The String overload has no frame information, so on older systems every navigation is treated as main-frame. That is the conservative choice for protecting the notice.

The helper decides per scheme. Schemes the page legitimately handles on its own stay in the WebView and return false: about, data and javascript. An in-page fragment link in content loaded with a null base URL resolves against about:blank. Keeping about in the view means such anchors still scroll instead of launching an intent. A missing scheme also returns false. I normalise the scheme with Uri.normalizeScheme, so that an upper-case "HTTPS" or "Tel" is treated the same as the lower-case form. The intent still carries the original Uri. Then tel maps to ACTION_DIAL, which needs no call permission; mailto maps to ACTION_SENDTO; anything else maps to ACTION_VIEW.

If no installed app can take the intent, startActivity throws ActivityNotFoundException. I catch it and still return true. The alternative, returning false, would fall back to loading the link in the WebView, which is exactly the behaviour being removed. Dropping an unopenable link and leaving the notice visible is the lesser surprise.

Other paths must stay unaffected. imgReset calls loadUrl with a javascript Uri, and the content is loaded through loadDataWithBaseURL. Neither programmatic load goes through shouldOverrideUrlLoading, so image resizing and the initial render behave as before. The helper's javascript branch only covers anchors in the HTML whose href is a javascript Uri. Those keep running in the page, as they do today. Both the direct path, where noticeMessage is present, and the fetch path in getNoticeDetail use the same wvDet and the same client, so both get the new link handling.

Several comments need updating. The header comment says only that CustomWebViewClient runs imgReset, so it gains a sentence about links. The client's javadoc says it hooks page completion, and it has to mention the link interception too. I also add a short note where the client is installed in initViewsAndEvents, so whoever next touches the settings block sees that navigation is deliberately kept out of the view.

No caller changes. The list screen still opens this activity with a bundle, and the bundle keys are untouched. The helper and the client stay public static, like imgReset, so a test can call the helper directly with a WebView and a Uri.

A test should pin down several things. An https Uri returns true and starts an ACTION_VIEW intent with that Uri. A tel Uri starts ACTION_DIAL and a mailto Uri starts ACTION_SENDTO. An about or javascript Uri returns false and starts nothing. A null Uri or a Uri without a scheme returns false. A mixed-case scheme is routed the same as its lower-case form. An intent nothing can resolve still returns true without throwing. For the client, a subframe request returns false, and a main-frame request delegates to the helper. The existing checks on the title and time text views should keep passing unchanged, since their population is not touched.

@@ -2,13 +2,22 @@
  * Shows one notice (its time, title and HTML body) in a WebView. getBundleData reads an id and an
  * optional serialized NoticeMessage. initViewsAndEvents fills the views straight from that object
  * when it is present, and calls getNoticeDetail to fetch by id only when it is absent. After a
- * page finishes loading, CustomWebViewClient runs imgReset so images fit the view width.
+ * page finishes loading, CustomWebViewClient runs imgReset so images fit the view width. Links tapped
+ * in the body go to openLink, which hands them to other apps so the notice itself stays on screen.
  */
 package com.ixvera.hotmusic.message;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +56,7 @@
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setDisplayZoomControls(false);
+        // The client also keeps tapped links out of this WebView, so the notice is never replaced.
         binding.wvDet.setWebViewClient(new CustomWebViewClient());
         if (noticeMessage == null) {
             getNoticeDetail();
@@ -65,13 +75,29 @@
 
     /**
      * Hooks page completion so that imgReset runs after each load, once the img elements exist in
-     * the document.
+     * the document, and keeps the notice on screen when a link in its body is tapped: such links
+     * are handed to openLink instead of replacing the notice inside the WebView.
      */
     public static class CustomWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             imgReset(view);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Older systems give no frame information, so every navigation counts as the main
+            // frame.
+            return openLink(view, TextUtils.isEmpty(url) ? null : Uri.parse(url));
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Navigations inside an embedded frame stay there; only the notice page is protected.
+            if (!request.isForMainFrame()) return false;
+            return openLink(view, request.getUrl());
         }
     }
 
@@ -89,6 +115,37 @@
                 "img.style.maxWidth = '100%';img.style.height='auto';" +
                 "}" +
                 "})()");
+    }
+
+    /**
+     * Opens a link tapped in the notice body outside this screen and returns true when the WebView
+     * must not load it itself. Links the page handles on its own (about, data and javascript
+     * schemes, or no scheme at all) return false. tel links open the dialer, mailto links the mail
+     * composer and everything else a viewer for the link; when no app can take the link it is
+     * dropped and the notice stays as it is.
+     */
+    public static boolean openLink(WebView webView, Uri uri) {
+        if (webView == null || uri == null) return false;
+        String scheme = uri.normalizeScheme().getScheme();
+        if (TextUtils.isEmpty(scheme)) return false;
+        if ("about".equals(scheme) || "data".equals(scheme) || "javascript".equals(scheme))
+            return false;
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        Context context = webView.getContext();
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; the notice stays on screen rather than loading it here.
+        }
+        return true;
     }
 
     public void getNoticeDetail() {
